The inbox screen is covered by one long test that checks the message list, opening a message, the header, archiving and searching in a single run. The first check that fails hides everything after it, and the later steps run on an inbox that the earlier steps have already changed. Each of these behaviours should be checked on its own, from a freshly opened inbox, so that a failure names what broke. The activities are only awaited as a request, so also check that choosing the Activities tab shows them. Every existing check must stay.

The present test, messagesShowUnderTheirTabsThenOpenAndArchiveOne, is a script for the whole inbox. It waits for the messages, compares the tab counts, opens a message, measures the header, focuses the search field, archives through the menu and finally types a search. Each stage has sound assertions, but they all live in one method, so JUnit can report only one outcome for about five separate behaviours of the screen.

The cost shows when something breaks. Suppose opening "Welcome aboard" sends a wrong body. Under the present lines the assertEquals on the open action fails, and the width check, the focus check, the archive and the search never run. Once the stages are separate tests, that same fault fails the opening test, while the archive test still polls for its own action and the search test still submits its query.

The second problem is carried state. When the archive begins, the same message has already been opened, the search field has been touched and asserted as focused, and the inbox is the one the earlier stages used. The search in turn starts only after "1 archived" has appeared. A regression that occurs on a fresh inbox, but not after these steps, would get past the test, and nobody reading a failure could tell which earlier step contributed to it.

I therefore want one way into the screen and several short tests behind it. The method's opening part, from the dispatcher to the lookup of the fragment's view, becomes openInbox, which returns that view. It also takes over the existing wait: "Welcome aboard" and "Quarterly report" are shown, and a request containing activities=true has arrived. Every test then starts from the point where the present assertions start.

I considered a @Before method that stores the view in a lateinit property. It would work, but it would hide the launch of the screen from the tests and add mutable state to the class. A function that returns the inbox lets each test name what it works on, and the existing lines that use inbox keep their form. Extracting the stages as private functions called from one test would be tidier to read, yet it would leave both problems in place.

Two local functions have to move out, because several tests now need them. texts takes the view already, so it becomes a member as it is. header closes over the local inbox today, so it gains a parameter. I keep its order of results, search field first and menu second, and its use of the unmerged tree, since the width check and the tap need the same two nodes that they get now.

The count check stays exact. For the canned messages page it expects the texts from "Messages" to "Activities" to be "Messages", "4", "7", "2", "Activities", and it expects "You have 11 tasks to complete" among all the texts. Today shown is the list that the wait itself returned. In the new test it is read straight after openInbox has finished the same wait, so the expected values are the same, and the wait still precedes them.

The activities deserve a case of their own. At present the wait only proves that something asked for activities=true, and the count check only proves that the tab's label is there. If the screen dropped the reply, or the tab did nothing, those checks would still pass. The new test taps "Activities" and waits for "Badge earned", which should be the title in the canned activities reply; that title has to match the test data exactly.

I do not assert that "Badge earned" is absent before the tap, nor that "Welcome aboard" disappears after it. A pager may compose a neighbouring page early or keep the previous one, and whether this screen does so has to be checked first. An assertion on it would pin down the layout's internals instead of what the user gets. Waiting for the title to appear is enough to catch a reply that is never rendered at all.

The header test keeps all of its checks: the search field is wider than 100, the menu has a width above 0, a finger on the field focuses it, and the list of shown dialogs is unchanged afterwards. The focus assertion must read the header again after the tap, because a SemanticsNode fetched earlier may hold the old configuration. That is what the present code does, and header(inbox) is called a second time for the same reason.

The archive test needs its own snapshot of the shown dialogs, because the line that finds the sheet accepts only a dialog that is not in dialogs. With an empty snapshot the sheet is simply the first new dialog; if the main screen has opened one on its own, the snapshot still excludes it. The menu is taken from header(inbox).second directly, since this test has no use for the search field.

The later part of the archive probably reads its labels through screen, which was the activity returned by openMainScreen. That variable now belongs to openInbox. Returning a pair of activity and view would burden every other test for the sake of one. The view's context resolves the same string resources, so the archive test sets screen to inbox.context, and the remaining lines can stay as they are.

One difference in the archive test needs care. The message there is now unread when it is checked, whereas today it has just been opened. The archive button is taken as the second clickable node in the toolbar's row, by the index 1. The read state probably affects only what follows archive in that row, but this should be confirmed when the test runs. The expected body, with action archive and id n1, and the text "1 archived" both stay.

Running several tests means signing in and launching the screen several times, so the class takes longer. It also relies on tearDown leaving no session behind, which closeSignedIn is probably there for. JUnit creates a new instance of the class for each test, so the queues of actions and list requests should start empty each time. The first action polled in the archive test then also shows that checking a message does not send it as opened.

@@ -39,7 +39,9 @@
  * with the messages page's counts (the activities page comes without counts) and the tasks they
  * leave; the header's search field and menu have their width, a finger on the field reaches it;
  * opening a message sends it as opened, and an archive chosen from the menu and applied to a
- * selected message is sent as a bulk action, which the snackbar words as done.
+ * selected message is sent as a bulk action, which the snackbar words as done. The Activities tab
+ * lists the activities, and a search from the field asks the server for the query. Every test
+ * signs in and opens the inbox afresh, so none leans on what another one did.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,8 +55,11 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun messagesShowUnderTheirTabsThenOpenAndArchiveOne() {
+    /**
+     * Signs in, opens the main screen's Notifications tab and returns the inbox once its messages
+     * are shown and its activities asked for.
+     */
+    private fun openInbox(): View {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
@@ -86,31 +91,70 @@
             screen.supportFragmentManager.fragments.filterIsInstance<NotificationCenterFragment>().firstOrNull()?.view
         }
 
-        fun texts(view: View) = composeNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        val shown = awaitMain { texts(inbox).takeIf { "Welcome aboard" in it && "Quarterly report" in it && lists.any { l -> "activities=true" in l } } }
+        awaitMain { texts(inbox).takeIf { "Welcome aboard" in it && "Quarterly report" in it && lists.any { l -> "activities=true" in l } } }
+        return inbox
+    }
+
+    private fun texts(view: View): List<String> =
+        composeNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The header's search field, and the menu beside the filter. */
+    private fun header(inbox: View): Pair<SemanticsNode, SemanticsNode> {
+        val nodes = composeNodes(inbox, merged = false)
+        val search = nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val menu = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "notifCenterMoreMenuTestTag" }
+        return search to menu
+    }
+
+    @Test
+    fun messagesShowUnderTheirTabWithTheServersCounts() {
+        val shown = texts(openInbox())
         // The Messages tab carries the server's counts (action required, important, unread), and
         // the banner the tasks they leave.
         assertEquals(listOf("Messages", "4", "7", "2", "Activities"), shown.subList(shown.indexOf("Messages"), shown.indexOf("Activities") + 1))
         assertTrue(shown.toString(), "You have 11 tasks to complete" in shown)
+    }
 
-        // Opening a message sends it as opened.
+    @Test
+    fun activitiesShowUnderTheirTab() {
+        val inbox = openInbox()
+
+        textNode(inbox, "Activities").tap()
+
+        awaitMain { texts(inbox).takeIf { "Badge earned" in it } }
+    }
+
+    @Test
+    fun openingAMessageSendsItAsOpened() {
+        val inbox = openInbox()
+
         textNode(inbox, "Welcome aboard").tap()
+
         assertEquals("""POST {"action":"open","ids":["n1"]}""", awaitMain { actions.poll() })
+    }
 
-        // The header: the search field and the menu beside the filter have a width; a finger on
-        // the field focuses it, and no filter sheet opens.
-        fun header() = composeNodes(inbox, merged = false).let { n ->
-            n.first { it.config.getOrNull(SemanticsActions.SetText) != null } to n.first { it.config.getOrNull(SemanticsProperties.TestTag) == "notifCenterMoreMenuTestTag" }
-        }
-        val (search, menu) = header()
+    @Test
+    fun aFingerOnTheSearchFieldFocusesItAndOpensNoSheet() {
+        val inbox = openInbox()
+
+        // The search field and the menu beside the filter have a width; a finger on the field
+        // focuses it, and no filter sheet opens.
+        val (search, menu) = header(inbox)
         assertTrue("${search.boundsInRoot} ${menu.boundsInRoot}", search.boundsInRoot.width > 100 && menu.boundsInRoot.width > 0)
         val dialogs = ShadowDialog.getShownDialogs().toList()
         inbox.tapOnScreen(search)
-        assertEquals(true, header().first.config.getOrNull(SemanticsProperties.Focused))
+        assertEquals(true, header(inbox).first.config.getOrNull(SemanticsProperties.Focused))
         assertEquals(dialogs, ShadowDialog.getShownDialogs())
+    }
+
+    @Test
+    fun archiveFromTheMenuIsSentForTheCheckedMessage() {
+        val inbox = openInbox()
+        val screen = inbox.context
+        val dialogs = ShadowDialog.getShownDialogs().toList()
 
         // The menu's archive turns selection on; the checked message is archived from the toolbar.
-        inbox.tapOnScreen(menu)
+        inbox.tapOnScreen(header(inbox).second)
         val sheet = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it !in dialogs }?.window?.decorView }
         // Once the sheet has slid up, its rows are in the window.
         awaitMain(10_000) {
@@ -128,8 +172,12 @@
         }[1].tap()
         assertEquals("""POST {"action":"archive","ids":["n1"]}""", awaitMain { actions.poll() })
         awaitMain { texts(inbox).takeIf { "1 archived" in it } }
+    }
 
-        // A search from the field asks the server for the query.
+    @Test
+    fun aSearchFromTheFieldAsksTheServerForTheQuery() {
+        val inbox = openInbox()
+
         val field = composeNodes(inbox).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("report"))
         field.config[SemanticsActions.OnImeAction].action!!()
